When a clone upload succeeds, the confirmation text shows whatever phone ID the field holds at that moment, not the ID that was actually sent. The field stays editable while the upload runs. The success message must always name the phone ID that went to the server.

The success branch of the result handler formats R.string.CLONE_03 with clonePhoneID. The comment below it claims this is the ID that was sent. That is not guaranteed. clonePhoneID is overwritten by editChanged on every accepted keystroke and by textFieldFinished. Nothing locks the field between the tap on the send button and the arrival of the "done" message. So the text reflects the field's current state, not the upload's.

Here is an example. The user types "123456789012" and taps send. Before the result arrives, they change the last digit, giving "123456789013". That still passes validatePhoneID, so clonePhoneID becomes "123456789013". Today the dialog confirms cloning for "123456789013", an ID that was never submitted. If they delete a digit instead, the dialog confirms the 11-digit "12345678901". With the fix, both cases report "123456789012".

I considered disabling the text field during the upload. That would mean re-enabling it on every result path, including the null-message path that goes to the error page. It would also change how the screen behaves. Remembering the submitted ID is narrower and touches only what the message shows. In startCloneSettingsUpload I capture clonePhoneID in a local variable and pass that to GlobalData.startCloneSettingsUpload. Only when the call reports that it started do I store the value in a new field next to the method. The handler then formats the success text from that stored ID. The result arrives through the main-thread Handler, so it is delivered after startCloneSettingsUpload has returned and the field has been set.

If a result reaches this instance without an upload started here, the stored ID is still null. In that case the text falls back to clonePhoneID, as today. The failure branch does not print the ID, so it stays unchanged, and so do the markerCloneSettings values and cloningProcessStarted handling. A test should start an upload with a 12-digit ID, change the field, deliver a "done" message, and check that the dialog text contains the original ID.

@@ -149,8 +149,10 @@
                     if (ret.equals("done")) {
                         // OK Meldung
 
-                        afterSendMsg = String.format(NSLocalizedString(R.string.CLONE_03), clonePhoneID);
-                        // The success text is filled with the clonePhoneID that was sent.
+                        // The success text is filled with the phone ID that was sent, not with
+                        // what the field holds now; the field stays editable during the upload.
+                        String sentID = (sentPhoneID != null) ? sentPhoneID : clonePhoneID;
+                        afterSendMsg = String.format(NSLocalizedString(R.string.CLONE_03), sentID);
                         titleMsg = NSLocalizedString(R.string.CLONE_01);
 
                         // cloningProcessStarted is saved through storeSettings. editChanged reads
@@ -473,8 +475,13 @@
         }
     }
 
+    // Phone ID of the upload that was started; the handler reports on this one, since clonePhoneID
+    // follows every later change of the field.
+    String sentPhoneID;
+
     public void startCloneSettingsUpload() {
         boolean started;
+        String phoneIDToSend = clonePhoneID;
 
         // A marker of 1 ignores the tap and starts no second upload.
         if (GlobalData.markerCloneSettings == 1) {
@@ -483,10 +490,12 @@
 
         // The animator runs only when the upload reports it started; the handler stops it when a
         // result arrives.
-        started = GlobalData.startCloneSettingsUpload(infoTxt, receiveHandlerSettings, clonePhoneID, ownContext);
-
-        if (started)
+        started = GlobalData.startCloneSettingsUpload(infoTxt, receiveHandlerSettings, phoneIDToSend, ownContext);
+
+        if (started) {
+            sentPhoneID = phoneIDToSend;
             startAnimator();
+        }
     }
 
     /**
